On the privileges page, tapping the "还有…项特权" line opens the full list, but nothing closes it again, and the open list is forgotten if the screen is recreated. System back should fold an open list first and leave the page only when it is folded; the on-screen arrow keeps leaving at once. An open list should be open again after recreation.

Unfolding should also only be offered when it shows something more. Today a list shorter than two entries crashes the page, and one of exactly two advertises zero remaining. Show the entries that exist, hide the line when nothing remains, and ignore taps before the list has loaded.

The full list is a one-way door at the moment. The `privilege_rest` branch sets `privilegeDrop` to `GONE`, sets `privilegeGv` to `VISIBLE`, builds a `CurrentPrivilegeAdapter` over `mList` and stops there. That branch has no opposite, and nothing records that the list is open. The two visibilities are the only trace of the state, so before the page can fold anything it needs to know which of its two forms it is in.

I want a single boolean, `mExpanded`, and a single method, `setExpanded`, that writes the field and both visibilities together. Keeping all three in one place means the block and the grid cannot drift apart. The method builds the adapter only when opening, exactly as the click does now, with the application context and `mList`. Folding needs no adapter work, since hiding the grid is enough.

The next question is which gesture folds the list. A dedicated control would be the obvious answer, but it needs a view in the layout, and reusing an existing text such as `privilegeCurrentNum` would give a plain count a hidden second meaning. The rest line itself probably sits inside the block that disappears, so it cannot serve as a toggle while the grid is showing. System back is the gesture Android users already try on something that has opened over the normal content.

So `onBackPressed` folds when the list is open and otherwise hands over to `super.onBackPressed()`. Deferring to the superclass matters, because `SwipeBackActivity` may have its own way of leaving, and I don't want to replace that with a bare `finish()`. The arrow on the page keeps its meaning of leaving right away. That gives the reader both a step back and a direct exit, and the arrow's handling needs no change.

Recreation is the second half of the same problem. Visibility that is set from code is not part of what a view saves by default, so after a rotation, unless the manifest opts out of it, the page probably comes up folded whatever the reader had done. I save `mExpanded` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A first launch has a null bundle, which yields `false`, and the page starts folded.

The grid can't be opened in `onCreate` itself, though, because `mList` is null until the reply arrives. The restored flag is therefore only a wish at that point, and the handler carries it out once it has the list. I read it before the request is sent, so the order is plain to anyone reading `onCreate`, although the reply is presumably handled later on the main thread anyway. A second recreation before the reply also works, because the unfulfilled wish is saved again.

That waiting period creates a trap in `onBackPressed`. If the method looked at `mExpanded` alone, a reader who rotates with the list open and presses back while the page is loading, or after the request has failed, would fold a list that was never drawn and see nothing happen. Requiring `mList != null` as well closes it. Without a list there is nothing to fold, so the first press leaves.

The same null list affects the tap. The click listener is attached in `onCreate`, so the rest line can be tapped before any reply, and the present branch would hide the block and hand a null list to the adapter. I ignore the tap until `mList` is set. Remembering it and opening later is possible, but a grid that springs open after a delay feels odd, and after a failed request the promise would never be kept.

Then there is the question of when unfolding makes sense at all, which leads to the summary. The handler reads `mList.get(0)` and `mList.get(1)` unconditionally and then prints `mList.size() - 2` as the remainder. Take a list with one entry: the first title and comment are set, and then `mList.get(1)` throws an `IndexOutOfBoundsException` inside `handleMessage`. An empty list throws one step sooner, at `mList.get(0)`. Neither is an absurd answer for a server to give for some user.

With the new lines, the one-entry list fills `privilegeTitle` and `privilegeContent`, and `showSummaryEntry` hides the second pair because index 1 is not below the size of 1. The count reads 共1项. The remainder works out as -1, so the rest line is hidden and `setExpanded` receives `false`. An empty list hides both pairs and shows 共0项, which is at least true. Any decoration the layout puts beside the second entry would stay, and that should be checked on a device.

A list of two does not crash today, but it says 还有0项特权 and offers a tap that only repeats what is already on screen. Under the new rule the remainder is 0, the line is hidden and there is nothing to open. A list of nine still gives 共9项 and 还有7项特权, with the first two entries in the summary, and a tap opens the same grid over all nine. For ordinary lists the page reads as it does now.

The two rules meet when a saved open state comes back with a shorter list. Suppose the reader had nine entries open, and after recreation the reply holds two. `showRest` passes `mExpanded && rest > 0`, so the page stays folded and the flag is cleared, and the next back press leaves instead of folding something invisible. That is why the remainder decides the final state rather than the saved flag on its own.

I keep the summary size in `SUMMARY_COUNT` because it now decides the label, the visibility of the line and whether the grid may open, and a bare 2 repeated in that role would be easy to get wrong. I leave the two summary calls written out, since they map onto two fixed pairs of text views. I also considered moving the whole reply branch into its own method, but the VIP part that follows has nothing to do with folding, and moving it would only blur the change.

Tests should pin the list sizes 0, 1, 2 and 9, checking the texts, which pairs are visible and whether the rest line shows. For the state, they should open the list, press back once and find the page still alive with the block visible, then press again and find it leaving. Recreating with the list open should show the grid only after the reply, and back pressed before that reply should leave at once. A tap before the reply should change nothing.

@@ -5,7 +5,8 @@
  * page belongs to someone other than the signed-in user, the handler asks again for the signed-in
  * user's list. It sets type to "0", so the second reply only decides whether to offer the VIP
  * purchase button. The click handlers navigate back, open the payment screen, or expand the full
- * list from the cached mList.
+ * list from the cached mList. The system back key folds an expanded list before it leaves the page,
+ * and the expanded state is kept when the activity is recreated.
  */
 package com.misarix.ui.activity;
 
@@ -103,6 +104,19 @@
      */
     private String userId;
     private CurrentRecyclerAdapter currentAdapter;
+    /**
+     * Number of privileges shown in the folded block; only longer lists can be expanded.
+     */
+    private static final int SUMMARY_COUNT = 2;
+    /**
+     * Key under which the expanded state is saved when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "privilege_expanded";
+    /**
+     * True while the full list is open. After a recreation it may be true before the list has
+     * arrived; the reply then opens the grid.
+     */
+    private boolean mExpanded;
 
     /**
      * Receives request results as Messages. msg.what selects the case and msg.obj carries the
@@ -146,20 +160,16 @@
 
                                     //用户昵称
                                     privilegeNickname.setText(userPrivilegeList.data.userNickName);
-                                    //标题
-                                    privilegeTitle.setText(mList.get(0).title);
-                                    //描述
-                                    privilegeContent.setText(mList.get(0).cComment);
+                                    //第1个
+                                    showSummaryEntry(0, privilegeTitle, privilegeContent);
                                     //第2个
-                                    privilegeTitle1.setText(mList.get(1).title);
-                                    // Entries 0 and 1 are read directly, so the list must hold at
-                                    // least two. The counts below follow from the size: a list of
-                                    // 9 shows a total of 9 and 7 remaining.
-                                    privilegeContent1.setText(mList.get(1).cComment);
+                                    showSummaryEntry(1, privilegeTitle1, privilegeContent1);
+                                    // The counts below follow from the size: a list of 9 shows a
+                                    // total of 9 and 7 remaining.
                                     //共多少项
                                     privilegeCurrentNum.setText("共" + mList.size() + "项");
                                     //剩余多少项
-                                    privilegeRest.setText("还有" + (mList.size() - 2) + "项特权");
+                                    showRest();
                                     //更新vip变化
                                     if (userPrivilegeList.data.isVip.equals("0")) {//不是vip
                                         // For a non-VIP user, the level block and the purchase
@@ -219,11 +229,31 @@
         ReaderApplication.addToSet(this);
         initListener();
         userId = getIntent().getStringExtra("intent_data");
+        // Only remembered here; the grid is opened once the reply has filled mList.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         // Sends the request for the viewed user and shows the loading dialog, which the 142 or 201
         // reply closes.
         RequestManager.addRequest(ReaderHttpApi.requestUserPrivilegeList(mReaderHttpHandler, userId));
         showLoadingDialog();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Folds an open list first and leaves the page only when it is folded. Without a list nothing
+     * is open on screen yet, whatever mExpanded says, so the page is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mExpanded && mList != null)
+            setExpanded(false);
+        else
+            super.onBackPressed();
     }
 
     private void initListener() {
@@ -275,10 +305,9 @@
             // Hides the collapsed block and shows the grid with every entry of mList, including
             // the two already shown above.
             case R.id.privilege_rest://显示特权展开列表
-                privilegeDrop.setVisibility(View.GONE);
-                privilegeGv.setVisibility(View.VISIBLE);
-                mAdapter = new CurrentPrivilegeAdapter(getApplicationContext(), mList);
-                privilegeGv.setAdapter(mAdapter);
+                // Until the list has arrived there is nothing to expand, so the tap is ignored.
+                if (mList != null)
+                    setExpanded(true);
                 break;
         }
     }
@@ -321,6 +350,47 @@
         return temp;
     }
 
+    /**
+     * Fills one entry of the folded block, or hides its two views when the list is too short to
+     * have that entry.
+     */
+    private void showSummaryEntry(int index, TextView title, TextView content) {
+        if (index < mList.size()) {
+            title.setText(mList.get(index).title);
+            content.setText(mList.get(index).cComment);
+            title.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the full list only when it holds more than the folded block, and reopens it if it was
+     * open before the activity was recreated.
+     */
+    private void showRest() {
+        int rest = mList.size() - SUMMARY_COUNT;
+        privilegeRest.setText("还有" + rest + "项特权");
+        privilegeRest.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+        setExpanded(mExpanded && rest > 0);
+    }
+
+    /**
+     * Switches between the folded block and the grid with every entry. mList must be set before
+     * the grid is opened.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (expanded) {
+            mAdapter = new CurrentPrivilegeAdapter(getApplicationContext(), mList);
+            privilegeGv.setAdapter(mAdapter);
+        }
+        privilegeDrop.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        privilegeGv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onResume() {
